The two-step shop application screen forgets where the user was. When the host activity is recreated, for example after rotation or after the system reclaims memory in the background, the screen comes back on the first step even if the user had moved to the second one. The header tab colours then come from the layout rather than from the page actually shown. The screen should reopen on the step the user last chose, with the header always matching it. It should also stay correct if the page setup runs more than once.

Right now the fragment tracks which step is active only through the pager's current item and the header views' state. `onClick` handles the two tabs, `shop_map` and `shop_material`. Each branch sets both circle backgrounds and both text colours by hand and then calls `customViewPager.setCurrentItem` with 1 or 0. Nothing records the chosen step anywhere that outlives the view. When the fragment is torn down and rebuilt, the pager starts at item 0 again and the header shows whatever the layout declares, which is probably the blue-first arrangement. A user who tapped the second tab, rotated the device and came back sees step one. Any partly filled second page is still held by the child fragment manager, but it is off screen.

The second weakness is in `lazyLoad`. It appends `ApplyMaterialFragment` and `ApplyReformFragment` to `list`, a field initialised once when the fragment object is created. If `lazyLoad` runs a second time on the same instance, which can happen in lazy-loading base fragments when the view is rebuilt, `list` grows to four entries. The adapter then reports four pages for a two-step flow. The tabs only ever select 0 and 1, but the pager would hold stale duplicate pages.

The third weakness is that the tab styling is written twice, once per branch, as mirror images of each other. Any change to how a step is highlighted has to be made in both places and kept symmetric. Once the same styling is also needed when the page setup finishes, to paint the restored state, a third copy would be unreasonable.

My plan is to make the active step an explicit piece of state. I keep it in an int field with two named values, 0 for the material step and 1 for the map step, so it matches the pager index directly. One private method takes a step, stores it and derives every visual from it. The material circle and text are blue when the step is 0 and gray otherwise, the map pair is the reverse, and the pager moves to that index. `onClick` shrinks to calling this method with the right constant. The visible behaviour of a tap stays exactly as today: tapping `shop_map` still gives the gray material circle, `white_gray` material text, the blue map circle, `white_blue` map text and pager item 1.

For persistence I use the platform's own instance-state mechanism. I override `onSaveInstanceState` to put the current step into the bundle under a private key, and `onCreate` to read it back when a saved bundle exists, defaulting to the material step. Both overrides call `super` first, so whatever `BaseFragment` does in those callbacks is preserved. I still have to check that `BaseFragment` does not declare either method final, but that is unlikely for a base fragment. I considered asking the pager for its current item when saving instead of keeping a field. The view may already be gone when `onSaveInstanceState` runs, though, and the field is the more reliable source. Apart from the restore in `onCreate`, it is only written through the one method that changes the step.

`lazyLoad` then ends by calling the step method with the stored step. This paints the header from code rather than trusting the layout defaults, and it moves the pager to the restored page. For a fresh screen the stored step is 0, so the result is item 0 with the material tab blue, which is probably what the layout already shows, so first launch looks the same. To make the setup repeatable, `list` is cleared before the two pages are added. A second run therefore gives an adapter over exactly two fragments instead of four. With the child fragment manager, pager fragments that the manager already restored under their tags are reused by the adapter, so clearing the list does not throw away the user's input on recreation.

Here are two examples. Suppose the user taps the map tab, then rotates. Today the rebuilt screen is on item 0 and the header shows the layout colours, not the map selection the user made. With the new code, the map step value 1 is saved before the rotation, `onCreate` restores 1, and `lazyLoad` calls the step method with 1. The pager lands on item 1, the map circle is blue and the material text is `white_gray`. In the second example, `lazyLoad` runs twice on one instance. Today `list` has four entries afterwards. With the new code it has two, and the header still reflects the stored step.

A few edge cases need care. The bundle key is private to this fragment and only ever receives 0 or 1 from this code, so an out-of-range restored value is not a real risk. The default of 0 covers a bundle that lacks the key. Swiping stays disabled and the offscreen limit stays at 3, so the tabs remain the only way to change page and both pages stay alive. `shopChoose` stays bound but unhandled, as today. The generated view binding still calls `onClick(View)` with the same signature, so nothing outside the fragment needs to change.

The file's header comment needs a sentence about the remembered step, because after this change a rebuilt screen no longer always starts on the first page. The only new import is `android.os.Bundle`.

A test should pin down three things. Selecting each step yields the expected pager index and the expected colour pairing. Saving state after selecting the map step and recreating the fragment lands on item 1 with the map tab blue. Running the setup twice leaves the adapter with a count of two.

@@ -3,10 +3,12 @@
  * the second. Taps on the two header tabs switch pages and swap circle images and text colours, so
  * the active step is blue and the other is gray. Swiping is turned off, which leaves the tabs as
  * the only way to change page. lazyLoad builds the pages, and onClick relies on the views being
- * bound before it.
+ * bound before it. The chosen step is kept in the saved instance state, so a recreated screen
+ * reopens on the step the user last picked with the header matching it.
  */
 package com.sollelio.huimeng.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,9 +46,31 @@
      */
     List<BaseFragment> list = new ArrayList<>();
 
+    private static final String KEY_CURRENT_STEP = "member_store_current_step";
+    private static final int STEP_MATERIAL = 0;
+    private static final int STEP_MAP = 1;
+    /**
+     * The step shown in the pager; its value is also the pager index.
+     */
+    private int currentStep = STEP_MATERIAL;
+
     @Override
     protected int setContentView() {
         return R.layout.fragment_store_one;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, STEP_MATERIAL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
     }
 
     @Override
@@ -57,12 +81,17 @@
         // them.
         customViewPager.setOffscreenPageLimit(3);
 
+        // lazyLoad may run again on the same instance; rebuild the pages instead of appending a
+        // second copy of each.
+        list.clear();
         list.add(new ApplyMaterialFragment());
         list.add(new ApplyReformFragment());
 
         // The child fragment manager ties the page fragments to this fragment's lifecycle.
         customViewPager.setAdapter(new MainFragmentPagerAdapter(getChildFragmentManager(), list));
 
+        // Paint the header and move the pager to the remembered step, restored or first.
+        selectStep(currentStep);
     }
 
     /**
@@ -72,19 +101,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.shop_map:
-                materialNum.setBackgroundResource(R.mipmap.member_gray_circle);
-                materialText.setTextColor(getResources().getColor(R.color.white_gray));
-                mapNum.setBackgroundResource(R.mipmap.member_blue_circle);
-                mapText.setTextColor(getResources().getColor(R.color.white_blue));
-                customViewPager.setCurrentItem(1);
+                selectStep(STEP_MAP);
                 break;
             case R.id.shop_material:
-                materialNum.setBackgroundResource(R.mipmap.member_blue_circle);
-                materialText.setTextColor(getResources().getColor(R.color.white_blue));
-                mapNum.setBackgroundResource(R.mipmap.member_gray_circle);
-                mapText.setTextColor(getResources().getColor(R.color.white_gray));
-                customViewPager.setCurrentItem(0);
+                selectStep(STEP_MATERIAL);
                 break;
         }
     }
+
+    /**
+     * Remembers the given step, shows it in the pager and marks its header tab blue and the other
+     * one gray.
+     */
+    private void selectStep(int step) {
+        currentStep = step;
+        boolean onMap = step == STEP_MAP;
+        materialNum.setBackgroundResource(onMap ? R.mipmap.member_gray_circle : R.mipmap.member_blue_circle);
+        materialText.setTextColor(getResources().getColor(onMap ? R.color.white_gray : R.color.white_blue));
+        mapNum.setBackgroundResource(onMap ? R.mipmap.member_blue_circle : R.mipmap.member_gray_circle);
+        mapText.setTextColor(getResources().getColor(onMap ? R.color.white_blue : R.color.white_gray));
+        customViewPager.setCurrentItem(step);
+    }
 }
